RN action events are always reported with the slow flag off, however long the action took to load. The event info already carries a slow flag next to the load time, but nothing in the reporter can ever set it. As a result, slow React Native actions cannot be told apart from fast ones downstream.

I would like an optional slow-load threshold that callers can give when they create the reporter, and can change later. Actions whose load time reaches the threshold should be flagged as slow. Without a threshold, behaviour stays exactly as it is today.

Today the reporter fills an ActionEventInfoBean for every RnActionData record. It sets fixed type and source codes, the RN view type, the record's name, view name and info, and a load time converted from the record's int loadTime. Right next to the load time it assigns isSlow = Boolean.FALSE unconditionally. The bean clearly has room for a slowness verdict, and the record carries the number that verdict should rest on, but the reporter never connects the two. Every RN action therefore arrives as not slow, including one that took many seconds.

The missing piece is a rule for when an action counts as slow. The reporter has no notion of a limit, so that is what I am adding. I want a threshold in the same unit as RnActionData.loadTime. When it is positive and the raw loadTime is at or above it, isSlow becomes TRUE. Zero or any negative value means "no threshold", and that is the default. Every existing construction path then keeps producing Boolean.FALSE, which is what callers rely on now.

I compare against the raw data.loadTime rather than against the value StringUtils.convertTime returns for mLoadTime. I do not want the flag's meaning to depend on whatever convertTime does to the number. A caller who sets the threshold thinks in the same terms as the loadTime they put into the record, which is an int. That is also why the threshold is an int rather than a long.

There is a structural problem to solve first. The slow decision has to be made wherever an event is built, and report and reportInternal are two complete copies of the same construction steps. If I put the new logic into one of them, the two silently diverge. If I put it into both, the duplication grows. ActionHandler only ever calls report, so report is the path that matters in practice. I make report delegate to reportInternal, so the event is built in one place. The header comment claims that report and reportInternal run identical steps, and that stays literally true. The doc comment on report, which says it builds the event exactly as reportInternal does, needs rewording to say it delegates.

The comparison itself goes into a small static helper, isSlowLoad(loadTime, threshold), returning threshold > 0 && loadTime >= threshold. It sits near equalsText. A separate helper keeps the rule in one named place, and a test can pin it down without building EventBeans. The call site wraps the result with Boolean.valueOf, because the field holds a Boolean. When no threshold is set, that yields the same Boolean.FALSE instance as before.

Configuration needs to work for the callers that exist today and for new ones. ActionHandler creates its reporter with new RnActionReporter(this). That constructor stays, and it now forwards to a new package-private two-argument constructor with a threshold of 0. The public no-argument constructor keeps binding to ActionService.getInstance().worker through the one-argument constructor, so it also gets 0. For public users I add a constructor that takes only the threshold and binds to the same worker, plus a setter and getter. The setter lets a threshold be changed after the reporter exists, which matters for ActionHandler's internal reporter because its construction is fixed elsewhere.

The threshold is read while an event is built, and that probably happens on whatever thread drives the handler. The setter may be called from another thread. I make the field volatile, and reportInternal reads it once per event, so one event never sees two different values. I do not need anything stronger: each event only needs some consistent threshold, not one ordered against other events.

I considered a few other approaches. One is to pass a threshold per record through RnActionData. But RnActionData is constructed by ActionService with a fixed six-argument signature, and the threshold is a reporting policy, not a property of one action. Another is to push the decision into ActionHandler. That would spread RN-specific logic away from the class that already owns every other RN-specific field choice. A boolean "report slow" switch paired with a separate limit would also add more surface than a single threshold where non-positive means off.

Some things stay exactly as they are: the fixed mType of 1, mSourceAction of 2, isCustom false, the view type, the event time path through convertTime and resolveTimestamp, fillTraceData running after mEventInfo is assigned, and addEvent being the last step. The record's type field still goes only into toString. Nothing about the wire format changes. isSlow was always part of the bean; it simply gains the ability to be TRUE.

Here are two worked examples. Take a record with loadTime 1200 reported with the default reporter. Today isSlow is Boolean.FALSE. With the new code the threshold is 0, isSlowLoad returns false, and isSlow is still FALSE. Now set the threshold to 1000 and report the same record. Today there is no way to do that and the flag would still be FALSE. With the new code, 1000 > 0 and 1200 >= 1000, so isSlow is TRUE. At the boundary, loadTime 1000 with threshold 1000 is slow, while loadTime 999 is not.

For edge cases: a negative loadTime is never slow while the threshold must be positive to apply. A threshold of Integer.MAX_VALUE only flags a loadTime of exactly that value. Setting the threshold back to 0 or below restores the old behaviour for all later events, and events already handed to the sender keep the flag they were given.

Tests should pin down isSlowLoad at threshold 0, at a negative threshold, just below, at, and above a positive threshold. They should check that report on a default reporter still yields isSlow FALSE. They should also confirm that report and reportInternal produce the same event for the same record now that one delegates to the other. A test through setSlowLoadThreshold on a reporter built with new RnActionReporter(handler) would show that the ActionHandler-owned path can be configured after construction.

The comments need small updates so they stay true. The file header lists what the info bean is given, so it should mention the slow flag and what decides it. The class doc should say that slow marking is optional and off by default. The comment next to isSlow should say when it becomes true rather than implying the value is fixed.

@@ -2,7 +2,8 @@
  * Builds one "action" EventBean per RnActionData and passes it to a single ActionHandler chosen at
  * construction. Each event gets its time from the record's timeMs after conversion and resolution,
  * then an ActionEventInfoBean with fixed type and source codes, the RN view type, and the record's
- * name, view name, info and load time. Trace data is filled only after the info bean is attached,
+ * name, view name, info and load time, plus a slow flag that is set only when an optional
+ * slow-load threshold is positive and reached. Trace data is filled only after the info bean is attached,
  * and adding to the sender is the last step. report and reportInternal run identical steps.
  * equalsText treats two strings as equal either by text or by comparing their parsed Version
  * values.
@@ -17,7 +18,9 @@
 
 /**
  * Turns RnActionData records into action events tagged with the RN view type and hands them to the
- * ActionHandler given at construction, or to the action service's one.
+ * ActionHandler given at construction, or to the action service's one. Events whose load time
+ * reaches an optional slow-load threshold are flagged as slow; with no threshold set (the default)
+ * every event is reported as not slow.
  */
 public class RnActionReporter {
     /**
@@ -25,8 +28,20 @@
      */
     private ActionHandler sender;
 
+    /**
+     * Load time at or above which an action is reported as slow, in the same unit as
+     * RnActionData.loadTime. Zero or a negative value disables slow marking. Volatile so a threshold
+     * changed on one thread is seen by the thread that reports.
+     */
+    private volatile int slowLoadThreshold;
+
     RnActionReporter(ActionHandler actionHandler) {
+        this(actionHandler, 0);
+    }
+
+    RnActionReporter(ActionHandler actionHandler, int slowLoadThreshold) {
         this.sender = actionHandler;
+        this.slowLoadThreshold = slowLoadThreshold;
     }
 
     private void reportInternal(RnActionData data) {
@@ -48,7 +63,9 @@
         actionEventInfoBean.mViewType = ViewType.RN.getValue();
         actionEventInfoBean.mInfo = data.info;
         actionEventInfoBean.isCustom = false;
-        actionEventInfoBean.isSlow = Boolean.FALSE;
+        // Slow only when a positive threshold is set and the raw loadTime reaches it; the threshold
+        // is read once so the whole event sees one value.
+        actionEventInfoBean.isSlow = Boolean.valueOf(isSlowLoad(data.loadTime, slowLoadThreshold));
         // loadTime is an int and is widened to long for convertTime.
         actionEventInfoBean.mLoadTime = StringUtils.convertTime((long) data.loadTime);
         eventBean.mEventInfo = actionEventInfoBean;
@@ -58,32 +75,39 @@
     }
 
     /**
-     * Package-visible entry point, and it builds the event exactly as reportInternal does.
+     * Package-visible entry point; it delegates to reportInternal so both paths build the event,
+     * including the slow flag, in the same way.
      */
     final void report(RnActionData data) {
-        EventBean eventBean = new EventBean();
-        eventBean.mEventType = "action";
-        eventBean.setEventTime(ActionHandler.resolveTimestamp(StringUtils.convertTime(data.timeMs)));
-        eventBean.mStateIndex = eventBean.getStateIndex();
-        ActionEventInfoBean actionEventInfoBean = new ActionEventInfoBean();
-        actionEventInfoBean.mType = 1;
-        actionEventInfoBean.mSourceAction = 2;
-        actionEventInfoBean.mName = data.name;
-        actionEventInfoBean.mViewName = data.viewName;
-        actionEventInfoBean.mViewType = ViewType.RN.getValue();
-        actionEventInfoBean.mInfo = data.info;
-        actionEventInfoBean.isCustom = false;
-        actionEventInfoBean.isSlow = Boolean.FALSE;
-        actionEventInfoBean.mLoadTime = StringUtils.convertTime((long) data.loadTime);
-        eventBean.mEventInfo = actionEventInfoBean;
-        eventBean.fillTraceData();
-        sender.addEvent(eventBean);
-
+        reportInternal(data);
     }
 
     public RnActionReporter() {
         // Binds the reporter to the worker handler owned by the ActionService singleton.
         this(ActionService.getInstance().worker);
+    }
+
+    /**
+     * Binds to the action service's worker like the no-argument constructor, and flags actions whose
+     * loadTime reaches slowLoadThreshold as slow. Zero or a negative value disables slow marking.
+     */
+    public RnActionReporter(int slowLoadThreshold) {
+        this(ActionService.getInstance().worker, slowLoadThreshold);
+    }
+
+    /**
+     * Changes the slow-load threshold for events built from now on. Zero or a negative value
+     * disables slow marking; events already handed to the sender keep their flag.
+     */
+    public void setSlowLoadThreshold(int slowLoadThreshold) {
+        this.slowLoadThreshold = slowLoadThreshold;
+    }
+
+    /**
+     * Returns the current slow-load threshold; zero or a negative value means slow marking is off.
+     */
+    public int getSlowLoadThreshold() {
+        return slowLoadThreshold;
     }
 
     /**
@@ -113,6 +137,14 @@
     }
 
     /**
+     * A threshold of zero or less means slow marking is off. Otherwise a loadTime at or above the
+     * threshold counts as slow.
+     */
+    static boolean isSlowLoad(int loadTime, int threshold) {
+        return threshold > 0 && loadTime >= threshold;
+    }
+
+    /**
      * Identical references, including two nulls, are equal; exactly one null is unequal. Otherwise
      * texts that differ can still be equal when Version.parse of both compare as 0.
      */
